The service detail screen shows one icon next to the item list. Every item with an icon starts its own download, and all of them feed the same image view through one shared bitmap field. Which icon the user ends up seeing depends on which download finishes last. A message can even show a bitmap that belongs to a different download than the one that sent it. An icon that fails to decode blanks the image. The icon should be predictable: the icon of the last item in the list whose icon actually loads.

`explain_List` walks the `service_item` array. For each item whose `icon` is not the bare base address, it makes `Item_title3` visible and starts a thread that downloads that icon. The thread decodes the stream straight into the activity field `bitmap` and then calls `Thandler.sendEmptyMessage(38183)`. `Thandler` runs on the main thread and, in `handleMessage`, calls `Minterm.setImageBitmap(bitmap)`. The message carries nothing, so what gets drawn is whatever the shared field holds at the moment the message is handled.

That leaves two separate problems. The first is a plain data race. Two icon threads can both write `bitmap` before either message is handled. Both messages then draw the same image, and it may not belong to the download that sent the message. The field is also written from worker threads and read on the main thread with no synchronisation, so nothing guarantees the main thread even sees the latest write. The second problem is ordering. Every download targets the single `Minterm` view, so the last message handled wins. That is decided by network timing, not by the data.

The header image already shows the right pattern. Its thread decodes into a local `headerBitmap` and passes it as `msg.obj` through `handler.obtainMessage(38183, headerBitmap)`, and the handler casts `msg.obj`. I want the icon path to work the same way, so each message describes exactly one download. That fixes the race. It does not fix the ordering, because messages still arrive in completion order. So each message also needs to carry the position of its item in the array. `Message` has `arg1` for exactly this, and `obtainMessage(what, arg1, arg2, obj)` fills `what`, the index and the bitmap in one call.

With the index in hand, the handler needs a rule that does not depend on arrival order. The file has only one view to fill. Item order is the only order the data defines, so I take the last item in the list that has a working icon. I keep a main-thread-only int, starting at -1, that records which item's icon is on screen. A message is accepted only when its index is not below that value. Then the final picture is the icon of the highest-index item whose download succeeded, whichever thread finishes first. Indices are unique per message and never -1, so an accepted index never equals the recorded value. Using `<` for rejection lets index 0 through, and nothing ever compares equal twice.

Failed decodes need care. `BitmapFactory.decodeStream` returns null when the bytes are not an image. Today that null lands in the shared field and `setImageBitmap(null)` clears the icon, even when another item's icon loaded fine. In the new handler a null `obj` is simply ignored. A failed download then never displaces a good one, and it never claims an index that would block an earlier good icon. The rule becomes "highest index among the downloads that decoded", which is what the task asks for.

Here is an example with three items, where items 0 and 2 have icons and item 1's icon is the bare base. Suppose item 2's download completes before item 0's. Today thread 2 stores B2 and posts, and thread 0 stores B0 and posts. If both writes happen before the main thread runs, Minterm is set to B0 twice. Otherwise it shows B2 and then B0. Either way it ends on B0. If the timing flips, it ends on B2. Under the new lines, the message for index 2 arrives first: B2 is shown and the recorded index becomes 2. The message for index 0 then arrives, 0 is below 2, and it is dropped. With the opposite timing, B0 is shown first and B2 replaces it. Both orders end on B2.

A second example: the same items, but item 2's bytes are not an image. Today, if that thread is the last to post, the image is cleared to null. Under the new lines, the null message for index 2 is ignored and the recorded index stays wherever B0 put it, 0. B0 stays on screen in every order, because nothing else is eligible.

I keep the package-private `bitmap` field rather than dropping it. Other code in the package could read it, and the change does not need it gone. It now holds the icon currently on screen and is only written inside `Thandler` on the main thread. That is a narrower and safer meaning than before, and I note it in a comment beside the declaration. The new index field is private and only touched in `Thandler` and at the start of `explain_List`, both on the main thread, so it needs no volatile or locking.

I reset the index to -1 at the start of `explain_List`. Today it is probably only reached once per activity, from `ShowInterface` in `onCreate`. The reset costs nothing, and it keeps the rule correct if the list is ever rebuilt, because a stale high index from an earlier list would otherwise block every icon of the new one. Messages still in flight from an earlier call could in principle slip in, but that situation does not arise with a single call from `onCreate`.

Inside the loop, `t` is not effectively final, so the thread needs its own copy. I add a `final int iconIndex = t` next to the existing `final String iconPath = TImg_Path`. The existing comment already explains why the path is copied, and the index follows the same reasoning. `TImg_Path` is still assigned as before, and the visibility change to `Item_title3` stays as it is. Which items count as having an icon is unchanged, and so is how a `JSONException` ends the loop.

I considered a few alternatives. One is synchronising on the shared field, but that would fix the race and still leave the ordering random. Another is cancelling earlier downloads when a later item starts, but that adds thread bookkeeping. It would also lose an earlier icon whenever the later one fails. A third is adding one image view per item to `Item_title3`, but that changes the screen's layout, and the task only asks for the existing view to behave predictably. Carrying the data in the message mirrors the header download already in the file. It keeps all decisions on the main thread and touches only the icon path.

Several comments need updating. The doc comment on `Thandler` says it reads the shared field and that every icon thread writes it. That becomes false, so I rewrite it to describe the message contents and the acceptance rule. The class header says `explain_List` "downloads item icons". I extend that to say which icon ends up shown, because that is now a guaranteed behaviour rather than an accident. The sentence about image views only being touched on the main thread stays true.

Nothing a caller passes changes. The launching intent still supplies the same bundle and JSON, and the header image, price table, title and description paths are untouched. The only visible difference is on screen. The icon beside the list is now the last item's successfully loaded icon rather than whichever finished last, and a broken icon no longer blanks a good one.

A test should pin down the handler rule directly by posting messages to `Thandler` in controlled orders. Indices 2 then 0 should end on the index-2 bitmap, and so should 0 then 2. A null `obj` at index 2 after a real bitmap at index 0 should leave index 0's bitmap in place and the field unchanged. A first message at index 0 should be accepted against the initial -1. Checking `Minterm`'s drawable, plus the `bitmap` field after each step, covers both the display and the field's new meaning.

@@ -3,7 +3,8 @@
  * under "Toval". onCreate binds the views, then ShowInterface parses the object, fills the title
  * and description, and starts a background download of the header image. It hands the
  * "service_item" array to price_List, which builds a bordered two-column table, and to
- * explain_List, which downloads item icons. Each download runs on its own thread and posts to a
+ * explain_List, which downloads item icons and shows the icon of the last item whose download
+ * decodes, whatever order the downloads finish in. Each download runs on its own thread and posts to a
  * Handler created with the activity, so the image views are only touched on the main thread.
  */
 package com.elnevik.activity;
@@ -48,7 +49,10 @@
 	private TextView[] T1;
 	private TextView[] T2;
 	private LinearLayout Glist_title;
+	// Icon currently shown in Minterm; only assigned on the main thread by Thandler.
 	Bitmap bitmap;
+	// Position in "service_item" of the icon shown in Minterm, or -1 while none is shown.
+	private int shownIconIndex = -1;
 	String Img_Path;
 	String TImg_Path;
 
@@ -253,12 +257,21 @@
 	}
 
 	/**
-	 * Reads the shared bitmap field when the message is handled, not a value carried in the
-	 * message, and every icon thread in explain_List writes that same field.
+	 * Icon downloads finish in any order, so each message carries its own bitmap in obj and the
+	 * position of its item in arg1. An icon replaces the one on screen only if it decoded and its
+	 * item does not come before the one already shown, so Minterm ends up with the icon of the
+	 * last item whose download succeeded, however the threads are scheduled.
 	 */
 	Handler Thandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 38183) {
+				Bitmap icon = (Bitmap) msg.obj;
+				// A failed decode gives null; it must not blank an icon that did load.
+				if (icon == null || msg.arg1 < shownIconIndex) {
+					return;
+				}
+				shownIconIndex = msg.arg1;
+				bitmap = icon;
 				Minterm.setImageBitmap(bitmap);
 			}
 		}
@@ -266,6 +279,9 @@
 	};
 
 	private void explain_List(String List) {
+		// A new list starts with no icon chosen, so an index left from an earlier list cannot
+		// block its icons.
+		shownIconIndex = -1;
 		try {
 			JSONArray datalist = new JSONArray(List);
 			int Tnum = datalist.length();
@@ -280,14 +296,18 @@
 					// Copying into a final local gives each thread the path from its own
 					// iteration, even after a later item overwrites TImg_Path.
 					final String iconPath = TImg_Path;
+					// The item position goes with the download so Thandler can keep item order.
+					final int iconIndex = t;
 
 					new Thread() {
 						public void run() {
 							try {
 								URL url = new URL(iconPath);
 								InputStream is = url.openStream();
-								bitmap = BitmapFactory.decodeStream(is);
-								Thandler.sendEmptyMessage(38183);
+								// The bitmap stays local and travels in the message; the shared
+								// field is only written on the main thread.
+								Bitmap iconBitmap = BitmapFactory.decodeStream(is);
+								Thandler.sendMessage(Thandler.obtainMessage(38183, iconIndex, 0, iconBitmap));
 								is.close();
 							} catch (Exception e) {
 								e.printStackTrace();
